When the upload of a picked picture fails on the registration image card, the user gets only a toast. The picture they just took or chose is gone, so one bad connection means going through the camera or gallery again. After a failed upload, the card should keep showing that picture, clearly marked as not uploaded, and its button should send the same picture again. Tapping elsewhere on the card should still let the user pick another. If an earlier picture was already uploaded, its URL must stay in force, and the card should say so. Pictures rejected by the server should behave as they do now.

The card has one path from a picked file to a displayed picture. `onResult` keeps the path of the last `LocalMedia`, shows a loading pop that the user cannot dismiss, calls `uploadImage` on the view model and observes the response. On success it passes `apiResponse.data` to `showImage`. On failure it calls `showToastDefault(apiResponse.msg)` and does nothing else.

The cause of the problem is that the path exists only in `bitmapPath`, a local variable of `onResult`. Once the failure branch has run, nothing on the view remembers which file was picked. The button cannot help either, because its click handler is `showImagePickerPop()`, the same as for the image and the root. The only way forward is to pick again, and a photo taken with the camera may have to be found in the gallery or taken a second time.

The view therefore needs to remember the file whose upload failed. I add a private nullable `failedUploadPath` for this. It is set only when an upload response reports failure, and it is cleared whenever the card starts to show something else. One nullable path is enough. A separate enum of display states would have to be kept in step with the path, and it would tell the button nothing that a null check does not.

Retrying needs the same steps as the first upload: the blocking pop, the `uploadImage` call, the observer and both branches. Copying them into a second place would invite the two versions to drift apart, so I move them out of `onResult` into `uploadPickedImage`. It takes the path and a `LifecycleOwner`, since the observer needs nothing more than that from the activity. `onResult` keeps its own activity lookup ahead of the empty path check, so a missing activity still returns silently before the "获取图片失败" toast, exactly as today.

On the card, a failed upload looks much like a picture that the server has rejected. `showFailedImage` already makes the image visible, puts a dark overlay with white text over it and shows the button. I reuse that look by moving its body into `showFailureOverlay`, which takes the image and the message. `showFailedImage` passes "认证失败" as before, and the new `showFailedUpload` passes a message about the upload.

I do not simply call `showFailedImage` with the local path, although that would be shorter. Its text says that authentication failed, which is wrong for a picture that never reached the review. The button also has to behave differently in the two cases. After a rejection, sending the same picture again is pointless, so the button should open the pop. After a failed upload, sending the same picture again is the whole point.

The image and the root keep opening the pop in every state, and only `tvBtn` changes, through `retryUploadOrPick`. That leaves the user a way out when a file can never be uploaded, for example because it is too large for the server or has been deleted since it was picked. I considered an extra row in the bottom pop instead, but its rows are handled by the picker's click lambda, probably by position, so a third row would reach beyond this view.

Take a card with nothing uploaded yet and a picked file at /storage/emulated/0/DCIM/a.jpg, where the response is unsuccessful with the message "网络异常". Under the present lines the pop closes, "网络异常" is toasted, the card looks as it did before the pick, with its button still hidden, and a tap on the card opens the pop. Under the new lines the pop closes and the same toast appears. `failedUploadPath` then holds /storage/emulated/0/DCIM/a.jpg, the photo is shown under the overlay with "上传失败，请点击按钮重试", and a tap on the button uploads that file again. If the retry succeeds, `showImage` stores the returned URL, clears the path and hides `llInfo`.

The second example is a card whose `imageUrl` is already "u1" when a replacement fails to upload. Today the old picture simply stays on screen. With the new behaviour the card shows the replacement as failed, while `imageUrl` is still "u1", because only `showImage` records it. A screen that submits at that moment would send "u1" while the user is looking at another picture. For that reason the message depends on `imageUrl`, and in this case it reads "上传失败，当前仍使用原图片". I prefer this to clearing the URL, which would throw away a valid upload because of a network fault.

The remembered path must not outlive the picture it belongs to. The identity and credentials screens call `setImageUrl` or `showFailedImage` with the URL they hold for each picture, and either call may arrive while a failed upload is still waiting. `showFailedImage` therefore clears `failedUploadPath` after its null check, and `showImage` clears it after its empty check. Without this, the button could upload a file that is no longer on the card. Ignored input, such as a null URL, leaves both the picture and the path alone, so the two stay consistent.

Picking again while a failure is waiting also works out. If the new pick uploads, `showImage` clears the old path. If it fails, `showFailedUpload` overwrites the path with the new file. If the picker returns no usable path, the toast appears and `onResult` returns before any upload, so the earlier failed picture stays and can still be retried. A successful response with empty data is still ignored by `showImage`, as now. After a retry this means that the overlay stays up and the button can be tapped once more.

Two points rest on code outside this view and still have to be checked. `loadImage` currently receives URLs here, and it now also receives whatever `getMediaPath` returns. It probably hands the string to an image loader that accepts local paths, but this should be confirmed on a device for both a camera shot and a gallery pick. The retry also assumes that the picker leaves its file in place after the first attempt, and the card's other tap targets cover the case where it does not.

I leave persistence across activity recreation out. The waiting path lives as long as the view does, which covers the ordinary case of a dropped connection followed by another try. Saving it would raise a separate question, namely which picture wins when a restored path meets a URL that the screen sets again.

Tests should pin down the state rather than the styling. With a view model that fails first and then succeeds, one pick followed by one tap on `tvBtn` should call `uploadImage` twice with the same path and leave `imageUrl` equal to the returned data. After a failure followed by `showFailedImage("r1")`, the button should open the pop and upload nothing. After a failure on a card that already holds "u1", `imageUrl` should still be "u1" and the subtitle should be the one about the original picture.

@@ -4,6 +4,8 @@
  * the host activity to the picker. The picker's result comes back through resultCallback. That
  * callback uploads the last picked file through the activity-scoped FileViewModel and passes the
  * returned URL to showImage. Only showImage records imageUrl, which is what getImageUrl returns.
+ * When an upload fails, the picked file stays on the card under a failure overlay, and the button
+ * then uploads that same file again instead of opening the pop.
  */
 package uni.UNI9A88F00.ui.login.register.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import app.net.ui.clickNoRepeat
 import app.net.ui.loadImage
@@ -37,6 +40,13 @@
     var imageUrl: String? = null
         private set
     var styleResId = 0
+
+    /**
+     * Path of the picked file whose upload failed and which the card still shows. Null when there
+     * is nothing to retry. It is cleared as soon as the card shows another picture.
+     */
+    private var failedUploadPath: String? = null
+
     /**
      * Null when the context does not resolve to an activity; otherwise it shares the activity's
      * FileViewModel across every view in that activity.
@@ -45,7 +55,8 @@
 
     val binding: ViewAuthImageBinding
 
-    // Uploads the last picked image and shows it once the upload succeeds
+    // Uploads the last picked image and shows it once the upload succeeds. If the upload fails,
+    // the image stays on the card so that it can be sent again.
     val resultCallback: OnResultCallbackListener<LocalMedia>
 
     /**
@@ -103,11 +114,11 @@
         binding.llInfo.setBackgroundColor(Color.TRANSPARENT)
         binding.imageView.clickNoRepeat { showImagePickerPop() }
         binding.root.clickNoRepeat { showImagePickerPop() }
-        binding.tvBtn.clickNoRepeat { showImagePickerPop() }
+        binding.tvBtn.clickNoRepeat { retryUploadOrPick() }
 
         resultCallback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
-                // The activity is looked up again at result time because the observer below is
+                // The activity is looked up again at result time because the upload's observer is
                 // bound to its lifecycle.
                 val activity = AppUtils.findActivity(context) ?: return
                 var bitmapPath: String? = null
@@ -120,26 +131,7 @@
                     showToastDefault("获取图片失败")
                     return
                 }
-                // The loading pop cannot be dismissed by back or an outside touch; only the upload
-                // response closes it.
-                val popView: BasePopupView = XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(null)
-                popView.show()
-                // Each pick adds a new observer on the activity.
-                viewModel
-                    .uploadImage(bitmapPath ?: "")
-                    .observe(activity) { apiResponse ->
-                        popView.dismiss()
-                        // On success, the response data is used as the image URL. On failure, the
-                        // server's message is toasted and the current image stays unchanged.
-                        if (apiResponse.isSuccessful) {
-                            showImage(apiResponse.data)
-                        } else {
-                            showToastDefault(apiResponse.msg)
-                        }
-                    }
+                uploadPickedImage(activity, bitmapPath ?: "")
             }
 
             override fun onCancel() {}
@@ -149,29 +141,49 @@
     /**
      * Shows the rejected image under a dark translucent overlay with white text and the retry
      * button. imageUrl is not changed, so getImageUrl still returns the previously uploaded URL or
-     * null. A null argument leaves the view untouched.
+     * null. A failed upload still waiting on the card is dropped, so the button opens the pop. A
+     * null argument leaves the view untouched.
      */
     fun showFailedImage(failedImage: String?) {
         failedImage ?: return
+        failedUploadPath = null
+        showFailureOverlay(failedImage, "认证失败")
+    }
+
+    /**
+     * Keeps the picked file on the card after its upload failed and remembers it for the button.
+     * imageUrl is not changed, so the subtitle tells whether an earlier upload is still in use.
+     */
+    private fun showFailedUpload(path: String) {
+        failedUploadPath = path
+        val message =
+            if (imageUrl.isNullOrEmpty()) "上传失败，请点击按钮重试" else "上传失败，当前仍使用原图片"
+        showFailureOverlay(path, message)
+    }
+
+    /**
+     * Shows the image under the dark overlay, with the message as subtitle and the button visible.
+     */
+    private fun showFailureOverlay(image: String, message: String) {
         binding.imageView.visibility = View.VISIBLE
-        binding.imageView.loadImage(failedImage)
+        binding.imageView.loadImage(image)
         binding.llInfo.visibility = View.VISIBLE
         binding.tvBtn.visibility = View.VISIBLE
         binding.tvTitle.setTextColor(AppUtils.getColor(R.color.colorWhite))
         binding.tvSubtitle.setTextColor(AppUtils.getColor(R.color.colorWhite))
         binding.llInfo.setBackgroundColor(AppUtils.getColor(R.color.color80000000))
-        binding.tvSubtitle.text = "认证失败"
-
+        binding.tvSubtitle.text = message
     }
 
 
     /**
      * Null or empty input is ignored and keeps the previous URL. Otherwise the URL is stored and
-     * the info overlay is hidden.
+     * the info overlay is hidden. A failed upload still waiting on the card is dropped.
      */
     fun showImage(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) return
         this@AuthImageView.imageUrl = imageUrl
+        failedUploadPath = null
         binding.imageView.visibility = View.VISIBLE
         binding.imageView.loadImage(imageUrl)
         binding.llInfo.visibility = View.GONE
@@ -186,6 +198,48 @@
      */
     @JvmName("getImageUrlValue")
     fun getImageUrl() = imageUrl
+
+    /**
+     * Uploads the waiting file again after a failed upload. When no file is waiting, the button
+     * opens the pop like the rest of the card.
+     */
+    private fun retryUploadOrPick() {
+        val path = failedUploadPath
+        if (null == path) {
+            showImagePickerPop()
+            return
+        }
+        val activity = AppUtils.findActivity(context) ?: return
+        uploadPickedImage(activity, path)
+    }
+
+    /**
+     * Uploads the file at path, for a new pick as well as for a retry. The owner bounds the
+     * lifetime of the response observer.
+     */
+    private fun uploadPickedImage(owner: LifecycleOwner, path: String) {
+        // The loading pop cannot be dismissed by back or an outside touch; only the upload
+        // response closes it.
+        val popView: BasePopupView = XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading(null)
+        popView.show()
+        // Each upload adds a new observer on the owner.
+        viewModel
+            .uploadImage(path)
+            .observe(owner) { apiResponse ->
+                popView.dismiss()
+                // On success, the response data is used as the image URL. On failure, the server's
+                // message is toasted and the picked file stays on the card for a retry.
+                if (apiResponse.isSuccessful) {
+                    showImage(apiResponse.data)
+                } else {
+                    showToastDefault(apiResponse.msg)
+                    showFailedUpload(path)
+                }
+            }
+    }
 
     /**
      * Does nothing when no activity can be found. The pop takes this view's style resource, and
